Adding a report to the shop cart gives the calling screen no way to learn that the add went through. The task shows the server's reply as a toast and stops there. In `result`, the branches that check the kind of target activity are empty, so the detail screens cannot react. They cannot disable their "add" button, mark the report as added, or refresh a cart badge.

Callers should be able to ask to be told when the add succeeds, with the report's type, number and the server message. Today's toast and today's callers must keep working as they do now.

Today the task builds a paged request against "api.report.add.ordercar" and adds `report_type`, `test_name` and `report_no` to it in `setParams`. `parse` reduces the reply to its "ret_info" string. `result` casts the target to `Activity` and shows that string in a short toast. Before the toast there is an `instanceof` chain over `FullcheckGetDetailActivity` and `ExaminationcheckGetDetailActivity`, and both branches are empty. Someone clearly meant the target screen to do something after a successful add, but nothing reaches it.

There are two reasons a screen cannot learn of success on its own. The task is fire-and-forget: callers write `new ReportShopAddTask(this,this).setParams(...).requestIndex()` and keep no reference. And `result` only touches the activity to borrow it as the toast's Context.

The empty `instanceof` chain suggests one fix: fill the branches with calls into those two activity classes. I don't want that. The chain names two concrete activities, but the callers I know of are `CheckReportExamDetailActivity` and `CheckReportFullDetailActivity`, which are probably neither of those. Filling the chain would tie the task to whichever screens happen to be listed, and it would need another branch for every new screen. A small callback interface owned by the task is the better shape. It is nested as `OnReportAddedListener` with a single method, `onReportAdded(report_type, report_no, message)`, and it lets any caller opt in without the task knowing the caller's class. I leave the existing chain and its imports alone, since removing them is not what this is about.

There are two ways to hear about success. A caller can set a listener explicitly through `setOnReportAddedListener`, which returns `this` so it chains like `setParams`. Failing that, if the target itself implements the interface, the target is told. The second path matters because both known callers pass themselves as the target. For them, opting in is just a matter of implementing the interface, with no extra call. The explicit listener wins when both are present, so a caller can send the notification somewhere other than the target. A private `resolveListener` holds that precedence in one place and returns null when nobody is interested.

The callback needs the report's identity, so `setParams` now also keeps `report_type` and `report_no` in fields of the same names, assigned through `this.` because the parameters shadow them. The values still go into `appHttpPageRequest` exactly as before, in the same order. `test_name` is not kept, since a screen can identify a report by type and number alone. The message passed on is the same `value` the toast shows. That means it is the "ret_info" text, or an empty string when the reply lacks it, because `optString` never yields null.

The dispatch goes right after the toast in `result`. The toast keeps its place and its text, and the cast to `Activity` still happens first, so a non-Activity target still fails the same way it does now. `result` is probably reached only through the base adapter's success path, and `getSuccess` returns 0 here. That is what makes "called after a successful add" a fair description. I note it as something still to check in `RequestCallBackAdapter` rather than something I can promise from this class. Errors are not routed to the listener. The base class already owns error handling, and this feature is about success.

Edge cases follow. If `setParams` was never called before `requestIndex`, the listener receives null for type and number. That matches what the request itself would have sent, which is nothing. Passing null to `setOnReportAddedListener` clears an explicit listener, and the target fallback applies again. The listener is invoked synchronously inside `result` after `show()`, so any UI work it does happens in the same callback the toast runs in.

Here is a concrete case. `CheckReportFullDetailActivity` calls `setParams("0", class_name, report_no)` with some report number, and the server replies with "ret_info" set to a confirmation text. Under the present lines, the user sees that text as a toast and the activity learns nothing. Under the new lines the toast is identical. If the activity implements the interface, it also receives `onReportAdded("0", report_no, text)`. If it does not implement it and no listener was set, `resolveListener` returns null and nothing more happens, exactly as today. Now take the exam screen with type "1" and a reply with no "ret_info". The toast still shows empty text in both versions. An opted-in screen now gets `onReportAdded("1", report_no, "")` and can decide for itself what to display.

No caller has to change. The constructor, `setParams`'s signature and chaining return, `requestIndex`, `parse` and the success and error codes are unchanged. The interface is new, so no existing activity implements it by accident, and the two current call sites behave exactly as before. The header comment describes `result` as only showing the text, so it needs a sentence about the notification.

A test should pin down four things. A stub target implementing the interface is called once with the type and number given to `setParams` and with the parsed message. An explicitly set listener is preferred over an implementing target. A target that implements nothing causes no call. A reply without "ret_info" delivers an empty string rather than null.

@@ -3,7 +3,9 @@
  * server's reply text as a short toast. setParams adds the three fields to a paged request.
  * requestIndex starts that request with requestInit, and requestNext sends it with request. parse
  * takes "ret_info" from the reply, and result shows it on the target activity whatever kind of
- * activity that is.
+ * activity that is. After the toast, result also tells an OnReportAddedListener that the report
+ * was added: the one set with setOnReportAddedListener, or else the target when it implements
+ * the interface.
  */
 package com.lanrelor.rubik.healthrecords.task;
 
@@ -24,7 +26,21 @@
  * 提交订单到商城异步任务
  */
 public class ReportShopAddTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
+    /**
+     * 报告加入商城成功后的回调
+     */
+    public interface OnReportAddedListener {
+        /**
+         * Called from result right after the toast. message is the server's "ret_info", or an
+         * empty string when the reply had none.
+         */
+        void onReportAdded(String report_type, String report_no, String message);
+    }
+
     private AppHttpPageRequest<String> appHttpPageRequest;
+    private String report_type;
+    private String report_no;
+    private OnReportAddedListener onReportAddedListener;
 
     public ReportShopAddTask(Activity context, Object target) {
         super(context, target);
@@ -38,6 +54,16 @@
         appHttpPageRequest.add("report_type", report_type);
         appHttpPageRequest.add("test_name",test_name);
         appHttpPageRequest.add("report_no",report_no);
+        this.report_type = report_type;
+        this.report_no = report_no;
+        return this;
+    }
+    /**
+     * Sets who is told once the report has been added. When no listener is set, a target that
+     * implements OnReportAddedListener is told instead. Returns this for chaining.
+     */
+    public ReportShopAddTask setOnReportAddedListener(OnReportAddedListener listener) {
+        this.onReportAddedListener = listener;
         return this;
     }
     /**
@@ -82,10 +108,30 @@
         // The target activity supplies the Context the toast needs. If the reply had no
         // "ret_info", the toast shows empty text.
         Toast.makeText((Activity) getTarget(), value, Toast.LENGTH_SHORT).show();
+        // After the toast, tell whoever asked to hear about a successful add.
+        OnReportAddedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onReportAdded(report_type, report_no, value);
+        }
 
     }
 
 
+
+    /**
+     * The explicitly set listener wins; otherwise the target is used when it implements
+     * OnReportAddedListener. Returns null when nobody is to be told.
+     */
+    private OnReportAddedListener resolveListener() {
+        if (onReportAddedListener != null) {
+            return onReportAddedListener;
+        }
+        Object target = getTarget();
+        if (target instanceof OnReportAddedListener) {
+            return (OnReportAddedListener) target;
+        }
+        return null;
+    }
 
     @Override
     public String parse(JSONObject result) throws AppPaserException {
